When the cart reloads, listeners that track which rows are in the cart only hear about products that are present. A product that was in the cart on the previous load but is missing now, because it was removed elsewhere or sold out, is never announced as gone. Those rows keep showing as "in cart" until the whole cart becomes empty and the single "-1" event arrives. Each reload should also announce every previously held product that has dropped out, once per product, so row state stays in step with the server's list.

Today the type 0 branch of onSuccess clears MainActivity.cartIds and MainActivity.cartProducts, then refills both from the response. For every product it posts a CartItemRow with the product's id and true. The only "false" row event comes at the very end, and only when the response has no products: one CartItemRow with id "-1" and false. Whatever the listeners knew from the previous load is wiped from the shared lists without any event describing the difference.

That leaves a gap in the one case that matters most for row state: a cart that shrinks but does not become empty. Say the previous load held products A and B, and the new response holds A and C. Under the present lines the bus sees A true, C true, then the sticky CartItemCount. Nothing ever says B left the cart, so a listener that marks rows from these events keeps B marked. The home rows that read cartIds probably recover on their next rebuild, but event-driven listeners do not.

The information needed to fix this already exists in the file at the right moment. Just before the two clears, MainActivity.cartProducts still holds the previous load's products. So I take a snapshot of that list into a local List<Product> before clearing. While the loop refills the shared lists, I also collect the ids of this response into a local set. Once the branch has decided between empty and non-empty, I walk the snapshot and post CartItemRow(id, false) for every previous product whose id is not in the new set.

I snapshot cartProducts rather than cartIds on purpose. cartProducts is filled with Product objects, so each element's getId() has exactly the type that CartItemRow already accepts in the loop. I don't have to guess what element type cartIds is declared with. The loaded-id set is a Set<Object>, because it only needs equals and hashCode on whatever getId returns. That also accepts a null id, since HashSet allows null. The snapshot is a copy, so the clear that follows does not empty it. This still depends on cartProducts being declared as a collection of Product, which the existing add(product) call makes very likely.

The other approach the code suggests is to diff inside the loop. But the removed set is only known after the whole response has been seen, so the check has to come after the loop. I put it in a small private static method, postRemovedRows, that takes the snapshot and the loaded ids. It touches no state on the holder or on MainActivity and only posts events. That keeps the long switch case from growing another nested loop. The method keeps a second set of ids it has already announced. If the previous list held the same id twice, only one false event goes out, and the events follow the order of the previous list.

Where the call sits matters for event order. I put it after the if/else and before the sticky CartItemCount post. In the non-empty case the bus sees the new rows' true events first, then the removals, then the total. So a listener that reacts to the total sees a row set that already matches it. In the empty case the loaded-id set stays empty, so every previously held product is announced as removed. The existing "-1" false event still follows the sticky count, exactly where it is today.

One could argue the empty case needs no per-id removals, because "-1" already means "nothing is in the cart". I still let the same call run there. Listeners that only understand real ids then get the same kind of signal whether the cart shrinks to one row or to none. Listeners that handle "-1" just receive redundant falses for rows they are about to clear anyway. The "-1" event itself, its id, its flag and its position after the count do not change. Its comment does need mending, though: it currently says the single event is posted in place of per-product events, which is no longer true. It now replaces only the per-product true events.

Worked through with values: previous A and B, response A and C. The new sequence is A true, C true, B false, CartItemCount(total of A and C), and no "-1" because the list is not empty. Previous A and B, response empty: emptyStateData gets the empty state, cartItemCount becomes 0, then A false, B false, CartItemCount(0), then CartItemRow("-1", false). On the very first load, cartProducts is probably empty, so the snapshot is empty and the sequence is exactly what it is today.

Repeated loads with identical contents post no removals, because every previous id appears in the loaded set. That keeps steady refreshes as quiet as they are now. A product whose count changed but whose id stayed the same is not a removal either. It still gets its true event, as before.

The ads and shipping branches are untouched. They never read or write the shared lists, so they have no role in row state. The constructor, the type and viewModel fields, and the way CartStateHolder and CartFragment construct subscribers with 0, 1 and 2 all stay as they are. Every existing call gets the same branch it gets now.

Beyond the new code I adjust the comments around it. The class header gains a sentence about the removal events. The per-product comment notes that dropped rows are announced with false after the loop. The new snapshot gets a short comment explaining why it must be taken before the clears. The comment saying both lists hold only this response's products after the loop stays true, since the snapshot is a local and not a shared list. The imports gain ArrayList, HashSet, List and Set from java.util, next to the Collection import already there.

A test should pin down the event sequence for a few transitions. One is A,B to A,C, where B must be posted false exactly once, after C's true event and before the count. Another is A,B to empty, which must give A false and B false before the count and "-1" after it. A third is A to A, which must give no false event. The tests should also feed a previous list with a duplicated id, to check that it is announced once. They should confirm that cartIds and cartProducts end up holding only the new response's products in every case, as they do today.

One risk I accept is that other code might add to MainActivity.cartProducts between loads. Anything added that way and absent from the next response would also be announced as removed. That is arguably correct, because after the reload it is no longer in the cart's product list. Whether anything other than this subscriber writes to that list is still something to check.

@@ -3,12 +3,18 @@
  * the type number. Type 0 handles the cart's product list, 1 wraps an ads response in a
  * ResultEvent, and any other number stores a shipping cost. The product branch also rebuilds the
  * shared cart id and product lists on MainActivity, recomputes totals, sums item counts and posts
- * per-row and total events on the default EventBus. The disposable bag is passed to the base
+ * per-row and total events on the default EventBus. Products held by the previous load that this
+ * load no longer contains are announced with a row event flagged false, once per id, before the
+ * total is posted. The disposable bag is passed to the base
  * observer.
  */
 package app.cart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.click.BaseErrorObserver;
 import app.click.ResultEvent;
@@ -48,6 +54,11 @@
         switch (i) {
             case 0:
                 ProductsResponse productsResponse = (ProductsResponse) obj;
+                // The previous load's products are copied before the shared lists are cleared, so
+                // the rows that drop out of the cart can be announced once this load is in place.
+                List<Product> previousProducts = new ArrayList<>(MainActivity.cartProducts);
+                // Ids of this response's products, filled while the shared lists are rebuilt.
+                Set<Object> loadedIds = new HashSet<>();
                 // The home rows take their cart counts from these (HomeViewModel.tagProducts).
                 MainActivity.cartIds.clear();
                 // Both shared lists are cleared before refilling, so after the loop they hold only
@@ -86,19 +97,24 @@
                         Integer count = product.getCount();
                         cartStateHolder.cartItemCount = cartItemCount + (count != null ? count.intValue() : 0);
                         // Posts one event per product id, flagged true, for listeners that track
-                        // which rows are in the cart.
+                        // which rows are in the cart. Rows that left the cart are flagged false
+                        // after the loop.
                         EventBus.getDefault().post(new CartItemRow(product.getId(), true));
                         MainActivity.cartIds.add(product.getId());
                         MainActivity.cartProducts.add(product);
+                        loadedIds.add(product.getId());
                     }
                 }
+                // Every product of the previous load that this response lacks is posted false,
+                // also when the cart became empty, so no row stays marked as in the cart.
+                postRemovedRows(previousProducts, loadedIds);
                 // Posted sticky, so a subscriber that registers later still receives the latest
                 // total.
                 EventBus.getDefault().postSticky(new CartItemCount(cartStateHolder.cartItemCount));
                 Collection<Product> remainingProducts = productsResponse.getProducts();
                 if (remainingProducts == null || remainingProducts.isEmpty()) {
-                    // An empty cart posts a single row event with id "-1" and false in place of
-                    // per-product events.
+                    // After the removal events above, an empty cart also posts a single row event
+                    // with id "-1" and false in place of per-product true events.
                     EventBus.getDefault().post(new CartItemRow("-1", false));
                     return;
                 }
@@ -116,4 +132,22 @@
                 return;
         }
     }
+
+    /**
+     * Posts a row event flagged false for every product that the previous load held and this load
+     * no longer contains, so listeners that track which rows are in the cart drop them. Each id is
+     * announced once, even when the previous list held it more than once, in the order of the
+     * previous list. An empty previous list posts nothing.
+     */
+    private static void postRemovedRows(List<Product> previousProducts, Set<Object> loadedIds) {
+        Set<Object> announcedIds = new HashSet<>();
+        for (Product previous : previousProducts) {
+            Object id = previous.getId();
+            // Ids still in the cart, and ids already announced, get no removal event.
+            if (loadedIds.contains(id) || !announcedIds.add(id)) {
+                continue;
+            }
+            EventBus.getDefault().post(new CartItemRow(previous.getId(), false));
+        }
+    }
 }
